The scanning panel keeps two separate references to the panel view, `panelView` and `panelBackground`, and both come from the same layout id. It also has two public methods, `showPanel` and `ensurePanelVisible`, that repeat the same visibility check word for word. Anyone editing the panel has to keep both copies in step, and the two field names suggest two different views when there is only one.

The panel should hold a single reference and keep a single visibility rule. Both public methods must stay available and behave exactly as they do today, because the handler calls both.

Today `initViews` calls `rootView.findViewById(R.id.layout_scanning_panel)` twice. It stores one result in `panelView` and the other in `panelBackground`. The comment above those lines already admits that both fields point at one view. `panelView` drives visibility in `showPanel` and `ensurePanelVisible`, and `panelBackground` is only used by `setPanelBackgroundColor`. Further down, `showPanel` and `ensurePanelVisible` have identical bodies. Each checks for null and for `View.GONE`, then sets `View.VISIBLE`, and the comment in `showPanel` notes that the other method does the same. Nothing is broken, but the class describes one view and one rule twice, and a later change to either copy could quietly drift from the other.

The cause is simple. `findViewById` with the same id on the same root returns the same view object, the first match in the hierarchy. So `panelBackground` and `panelView` are always the same reference, and the second field is redundant state. I plan to drop `panelBackground`, look the view up once, and have `setPanelBackgroundColor` call `setBackgroundColor` on `panelView`. The comment on the field changes to say that this one view serves both purposes. The comment in `initViews` shrinks to match a single lookup.

For the visibility methods I will keep both public names. The handler calls `panel.showPanel()` and then `panel.ensurePanelVisible()`, so neither can be removed or renamed. `ensurePanelVisible` will simply delegate to `showPanel`, which keeps the one real body. I considered the opposite direction and also a private helper that both call. Delegation from one public method to the other is the smallest form, and it keeps the existing null and `GONE` check in exactly one place. The comment in `showPanel` currently says that `ensurePanelVisible` "below does the same". That is still true after delegation, but I will reword both comments so they state the relationship directly and do not describe a second copy.

The second option the code suggests is to keep both fields but assign `panelBackground = panelView`. That still leaves two names for one object and invites someone to later point one of them at a different id by mistake. It removes the duplicate lookup but not the confusion, so I prefer removing the field.

Edge cases follow from the existing lines. `setPanelBackgroundColor` has no null check today, and I am not adding one. If the layout lacked `layout_scanning_panel`, the call would throw a NullPointerException before and after alike, because the old field and the new one would both be null. The visibility rule keeps its exact semantics. Only a panel that is `GONE` becomes `VISIBLE`, and an `INVISIBLE` panel stays `INVISIBLE`, because `ensurePanelVisible` now runs the very same condition through `showPanel`.

Two examples. Suppose the fragment calls `setPanelBackgroundColor(colour)` with some opaque green. Today that colours the view returned by the second lookup, which is the same layout_scanning_panel view, and afterwards it colours `panelView`, which is that same view again, so the result is identical. Suppose the panel is `GONE` when the handler receives its message. `showPanel` sets it to `VISIBLE`, and then `ensurePanelVisible` sees `VISIBLE` and does nothing, both now and after the change. If the panel were `INVISIBLE`, both calls leave it `INVISIBLE` in either version.

No other file needs to change. `panelBackground` was not package-private. It was declared `private`, so nothing outside the class can reference it. Every public signature stays the same, including `setPanelBackgroundColor(int)`, `showPanel()` and `ensurePanelVisible()`, so the fragment and handler compile unchanged.

A test should inflate a layout that contains `layout_scanning_panel` and construct the panel with it. It should check that `setPanelBackgroundColor` changes the background of that view. It should also check `ensurePanelVisible` on its own: a `GONE` panel becomes `VISIBLE`, and an `INVISIBLE` panel is left alone. That second check guards the delegation against anyone later changing `showPanel` in a way that alters both entry points at once without noticing.

@@ -51,10 +51,8 @@
     private ShadowText shadowText;
 
     // 扫描面板根View
+    // The same view carries the panel's visibility and its background colour.
     private View panelView;
-
-    // 面板背景，用于设置背景色
-    private View panelBackground;
 
     /**
      * The layout passed in by the owner; every view is looked up inside it.
@@ -86,10 +84,8 @@
     // 初始化各个控件
     private void initViews()
     {
-        // Both fields look up the same id, so panel visibility and background colour act on one
-        // view.
+        // One lookup serves both panel visibility and background colour.
         panelView = rootView.findViewById(R.id.layout_scanning_panel);
-        panelBackground = rootView.findViewById(R.id.layout_scanning_panel);
         shieldView = (ScanningShieldView) rootView.findViewById(R.id.scanning_shield_view);
         View circleView = rootView.findViewById(R.id.scanning_circle_view);
         lightImage = (ImageView) rootView.findViewById(R.id.scanning_light_Iv);
@@ -211,7 +207,7 @@
 
     public void setPanelBackgroundColor(int color)
     {
-        panelBackground.setBackgroundColor(color);
+        panelView.setBackgroundColor(color);
     }
 
     public void setTwinklingFinishedCallback(ScanFinishListener callback)
@@ -225,7 +221,7 @@
     public void showPanel()
     {
         // Only a GONE panel is made visible; an INVISIBLE one is left as it is. ensurePanelVisible
-        // below does the same.
+        // below delegates here.
         if (panelView != null && panelView.getVisibility() == View.GONE)
             panelView.setVisibility(View.VISIBLE);
     }
@@ -233,7 +229,7 @@
     // 确保面板状态为可见
     public void ensurePanelVisible()
     {
-        if (panelView != null && panelView.getVisibility() == View.GONE)
-            panelView.setVisibility(View.VISIBLE);
+        // Same rule as showPanel, kept as a separate entry point for existing callers.
+        showPanel();
     }
 }
